The cropping view can only crop squares. That fits an avatar, but it is no use for a cover image, a banner or a portrait photo. The same view is used in two places, and neither can ask for a different shape today.

Callers should be able to set the clip frame's width-to-height ratio. The frame should stay centred and as large as the view allows. The dark overlay and border should follow the new shape, the picture should be refitted so it still covers the frame, and clip() should return a bitmap of that shape. Existing callers that set nothing must still get the same square frame as now.

Today the frame is computed in onSizeChanged as a square. Its side is `Math.min(w - 2 * horizontalPadding, h)`, and the frame is centred both ways. Everything downstream reads the frame as a general rectangle, not a square. fitToFrame takes the larger of `frame.width() / width` and `frame.height() / height`. keepFrameCovered checks each edge separately. The overlay paints four bands from frame.left, top, right and bottom. clip() sizes its result from `frame.width()` and `frame.height()`. So the only thing locking the view to squares is that one computation. The gap is just that nobody can choose another shape.

I want a public setter that takes a width-to-height ratio and a field that holds it, defaulting to 1. The frame computation moves into a small private helper, so onSizeChanged and the setter produce the frame the same way. The rule is to make the frame as wide as the padding allows, unless that would make it taller than the view. So the width is `min(w - 2 * horizontalPadding, h * frameRatio)` and the height is that width divided by the ratio. With a ratio of 1 this is exactly the old `min(w - 2 * padding, h)` for both sides, so both current callers keep their square crop unchanged.

I considered taking a width and a height in pixels instead of a ratio. That would fight the existing design, where the frame's size comes from the view's size and the padding. A caller does not know the view's size before layout, and the pending-Uri path shows that setImageSrc can be called before layout too. A single ratio keeps the sizing rule where it already lives.

Take a 1080 px wide view at density 3, 1500 px tall, so the padding is 90 and the available width is 900. Under the present lines the frame is 900×900 with its top at 300. With a ratio of 16/9 the new lines give a width of min(900, 2666.7) = 900 and a height of 506.25, centred, so the top is at 496.875. A 1000×500 bitmap then gets minScale = max(0.9, 1.0125) = 1.0125, so it is shown at 1012.5×506.25. With the square frame the same bitmap needs 1.8. clip() returns a 900×506 bitmap, since the existing `(int)` casts truncate.

A tall frame is handled by the other side of the min. On a 1080×1000 view with a ratio of 3/4, h times the ratio is 750, which is less than 900. The frame becomes 750×1000 and fills the view's height exactly, never more.

The setter must cope with being called before or after layout. Before layout, getWidth() and getHeight() are 0, so it only stores the ratio. onSizeChanged then uses it through the helper, and the deferred Uri load in setImageSrc fits against the right frame. After layout, the setter recomputes the frame, calls fitToFrame, and invalidates the overlay.

Invalidating the overlay is necessary. The overlay only redraws on its own size changes, and a ratio change does not resize anything. So the constructor has to keep a reference to the FrameView it adds, instead of passing a fresh instance straight to addView. fitToFrame already returns early when no bitmap is loaded, so calling it from the setter is safe even if no picture has loaded. When a picture is loaded, changing the ratio resets the zoom and position to the fitted state. That is the only consistent outcome, because minScale depends on the frame's shape.

Bad ratios need a decision. Zero would divide by zero in the height. A negative ratio would flip the frame inside out. NaN or infinity would poison every rectangle. The file never validates input elsewhere, but these values are programming errors with no sensible meaning. So the setter throws IllegalArgumentException for anything not positive and finite. The check `!(ratio > 0)` also catches NaN.

The sample-size logic in decode still compares both picture dimensions against getWidth(). A tall frame can be up to the view's height, which may exceed its width, so the decoded bitmap could sometimes be scaled up slightly to cover the frame. That costs a little sharpness, not correctness, since fitToFrame already copes with any scale. It belongs to a separate change if it ever matters.

The comments that call the frame a square need mending: the header comment, the class javadoc, and the example in onSizeChanged. The example moves into the helper and now covers both the square and a 2:1 frame. A test should pin down several things. With no ratio set, the frame on the 1080×1500 density-3 view stays 900×900 at (90, 300). A ratio of 2 gives a 900×450 frame at (90, 525). A 3/4 ratio on a 1080×1000 view gives 750×1000 at (165, 0). After a ratio change with a loaded picture, clip() returns a bitmap of the frame's truncated size. Zero, negative, NaN and infinite ratios should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a Uri into a matrix-scaled ImageView under an overlay that darkens all but
- * a centred square frame. onSizeChanged sizes the frame and then loads a deferred Uri or refits
- * the picture, and fitToFrame picks the smallest scale that covers the frame. Drags and pinches
+ * a centred frame, square unless another width-to-height ratio is set. onSizeChanged sizes the
+ * frame and then loads a deferred Uri or refits the picture, and fitToFrame picks the smallest
+ * scale that covers the frame. Drags and pinches
  * edit the shared matrix, after which keepFrameCovered pulls it back so no gap appears in the
  * frame; clip() redraws the picture with that matrix into a frame-sized bitmap.
  */
@@ -26,12 +27,18 @@
 import java.io.InputStream;
 
 /**
- * Picture cropper: the picture can be moved and zoomed under a square clip frame and always
- * covers the frame; clip() returns the part of the picture inside the frame.
+ * Picture cropper: the picture can be moved and zoomed under a clip frame and always covers the
+ * frame; clip() returns the part of the picture inside the frame. The frame is square unless
+ * setFrameRatio gives another width-to-height ratio.
  */
 public class ClipViewLayout extends RelativeLayout {
 
     private ImageView imageView;
+    private FrameView frameView;
+    /**
+     * Width of the clip frame divided by its height; 1 keeps the frame square.
+     */
+    private float frameRatio = 1f;
     private Bitmap bitmap;
     /**
      * Uri handed to setImageSrc before the view had a size; onSizeChanged loads it.
@@ -57,7 +64,8 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameView = new FrameView(context);
+        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +96,31 @@
         bitmap = decode(uri);
         imageView.setImageBitmap(bitmap);
         fitToFrame();
+    }
+
+    /**
+     * Sets the clip frame's width-to-height ratio; 1, the default, keeps it square. If the view
+     * already has a size, the frame is resized at once and the picture is refitted to cover it.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            fitToFrame();
+            frameView.invalidate();
+        }
+    }
+
+    private void updateFrame(int w, int h) {
+        // The frame is as wide as the padding allows unless that would make it taller than the
+        // view: on a 1080 px wide view at density 3 the padding is 90, so a square frame has side
+        // min(900, h), and a 2:1 frame is 900x450 when h is at least 450. It is centred both ways.
+        float frameWidth = Math.min(w - 2 * horizontalPadding, h * frameRatio);
+        float frameHeight = frameWidth / frameRatio;
+        frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     public Bitmap clip() {
@@ -106,10 +139,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is a square: on a 1080 px wide view at density 3 the padding is 90, so side =
-        // min(900, h), centred both ways.
-        float side = Math.min(w - 2 * horizontalPadding, h);
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateFrame(w, h);
         if (pendingUri != null) {
             final Uri uri = pendingUri;
             // Posted rather than called, so the load runs after this layout pass; setImageSrc
